The reader's settings sheet leaves no trace of what it does. When brightness, text size or page background ends up wrong, nothing tells us which stored values the sheet opened with, what the user changed, or why a tap had no effect. A stored text size or background index outside the allowed range also passes silently.

Please make the sheet report its brightness state, the user's changes and dropped taps in the device log, and warn about stored values it can't represent. A brightness drag must not flood the log. What the controls do must stay the same.

The settings sheet takes stored values, shows them, and turns each touch into a saved setting plus an immediate effect. Nothing in that path writes to the log. If somebody says the page is too dark or the size buttons are dead, the only way to find out what happened is to reproduce it under a debugger. I want the log alone to answer three questions: what the sheet started from, what the user changed, and what the sheet decided to ignore.

Brightness is the hardest of the settings to explain after the fact, because several values are involved. There is the follow-the-system flag, the reader's own stored level, the system's level, and the position of the slider. The check box listener picks between the system level and the stored level in a single expression, so afterwards nobody can tell which one was used. The reading activity also asks the sheet whether it follows the system and returns early when it doesn't, so that flag matters beyond this sheet.

I therefore want one helper that writes the whole brightness state on a single line, prefixed by the event that caused it. Separate messages in each callback would drift apart and each would leave something out. The slider position goes in together with its maximum. A progress bar limits what it is given to its own range, so a stored level of 180 on a bar whose maximum is 100 would show as stored=180, slider=100/100, a mismatch that is invisible today.

The system level is only interesting while the reader follows it, so the helper reads it only in that case. This keeps an unneeded lookup out of the other paths. The helper does repeat a lookup the listener has just made, but I prefer that to pulling the chosen level into a local variable: the expression that applies the level stays exactly as it is, and the log line merely comes after it.

The slider needs care about volume. Its progress callback runs for every small movement of a drag, and a line for each would bury everything else. The two tracking callbacks are empty at present and are the natural place: one line when the drag starts, with the state before it, and one when it ends, with the state that was saved. A drag from 80 to 140 in manual mode then gives two lines, stored=80 and stored=140, however many steps lie between them.

Logging only there would miss one case. A slider can also be moved with a keyboard or directional pad, which still counts as a user change but doesn't necessarily come with the tracking callbacks. I keep a small flag inside the listener that is true between start and stop, and when a user change arrives while it is false, that change gets its own line. The flag affects only logging. Saving the progress and applying it to the window happen before it is consulted.

If the reader was following the system when the drag began, the first movement unchecks the box, and the check box listener adds its own line between the two drag lines. That line shows the old stored level, because the new progress hasn't been saved yet at that moment. It may look odd on first reading, but it is an accurate record of the order in which things happen, so I leave it.

Text size has a real blind spot. The stored size is taken as it comes, while changeTextSize refuses anything outside MIN_TEXT_SIZE to MAX_TEXT_SIZE, which is 12 to 36. With a stored size of 40, minus asks for 39 and plus asks for 41; both are refused, the label stays at 40, and both buttons appear broken. With 37, minus asks for 36 and recovers. At present neither case leaves a trace. With the new lines, opening the sheet on 40 writes a warning that names the value and the range, and each tap writes that the step from 40 to 39 or 41 was dropped.

It is tempting to clamp the stored size while I'm there, but that would change what the user sees and possibly what gets saved, and it would hide the very evidence I want. The same goes for the page background: an index outside the colour array selects no swatch, which the existing comment already accepts as the outcome. I only add a warning with the index and the valid range. The check mirrors the array bounds, so index 0 and the last index stay quiet, while a negative one or one equal to the length is reported.

For levels I use warnings only for stored values the sheet can't represent, since these point to a fault somewhere else. Everything a user can cause by tapping is a debug message, including the ordinary refusal at 36 when plus asks for 37. A tap on a swatch that no longer has a position is also debug, because it is a harmless timing matter, but it does explain a tap that seemed to do nothing. The accepted steps get a line too, written before the field is overwritten so that both the old and the new size are available.

The platform's own Log class is enough here, with a tag equal to the class name, which fits comfortably within the old 23-character limit on tags. The messages contain only numbers and flags from the reading settings, nothing about the book or the user. They are built in every build type, but they follow individual taps and drags, so the cost is negligible.

A test should pin down that a stored size of 40 gives one warning on opening and a debug line per refused tap, that 12 and 36 give no warning, and that an index equal to the array length warns while the last index doesn't. For the slider, it should fire start, several user changes and stop in manual mode and expect exactly two lines, then fire a single user change without start and expect one. It should also check that the saved level and the label come out as they do now.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * level of its own), text size and page background. Every change is applied at once and saved.
  */
 public class ReadSettingDialog extends Dialog {
+
+    /**
+     * Log tag. Warnings are for stored values the sheet can't represent; what the user does is
+     * logged at debug level.
+     */
+    private static final String TAG = "ReadSettingDialog";
 
     /**
      * The text size buttons can't leave this inclusive range.
@@ -96,14 +103,21 @@
         // back or change the window.
         mCbBrightnessAuto.setChecked(mSettingManager.isBrightnessAuto());
         mSbBrightness.setProgress(mSettingManager.getBrightness());
+        logBrightness("brightness shown");
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSettingManager.setAutoBrightness(isChecked);
             // Checked applies the system's level; unchecked applies the reader's stored level.
             // BrightnessUtils clamps either to 1..255.
             BrightnessUtils.setBrightness(mActivity, isChecked
                     ? BrightnessUtils.getScreenBrightness(mActivity) : mSettingManager.getBrightness());
+            logBrightness("brightness auto changed");
         });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True during a drag, which is logged at its start and end only, not at every step.
+             */
+            private boolean mTracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made from code are ignored; only a user drag saves and applies a level.
@@ -117,20 +131,49 @@
                 // of 0 becomes 1/255 in the window.
                 mSettingManager.setBrightness(progress);
                 BrightnessUtils.setBrightness(mActivity, progress);
+                // Keys can move the level without a drag, so no end of a drag would log it.
+                if (!mTracking) {
+                    logBrightness("brightness stepped");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                logBrightness("brightness drag started");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                logBrightness("brightness drag ended");
             }
         });
+    }
+
+    /**
+     * Logs the stored brightness state next to what the slider shows, so that a mismatch between
+     * them can be seen.
+     */
+    private void logBrightness(String event) {
+        boolean auto = mSettingManager.isBrightnessAuto();
+        String message = event + ": auto=" + auto
+                + ", stored=" + mSettingManager.getBrightness()
+                + ", slider=" + mSbBrightness.getProgress() + "/" + mSbBrightness.getMax();
+        if (auto) {
+            // The system's level only matters while the reader follows it.
+            message += ", system=" + BrightnessUtils.getScreenBrightness(mActivity);
+        }
+        Log.d(TAG, message);
     }
 
     private void initTextSize() {
         mTextSize = mSettingManager.getTextSize();
+        if (mTextSize < MIN_TEXT_SIZE || mTextSize > MAX_TEXT_SIZE) {
+            // More than one step outside the range, both buttons ask for sizes that are dropped.
+            Log.w(TAG, "stored text size " + mTextSize + " is outside "
+                    + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE + ", the size buttons may have no effect");
+        }
         mTvFont.setText(String.valueOf(mTextSize));
         // Each tap asks for one step from the current size; changeTextSize decides whether it
         // applies.
@@ -141,8 +184,12 @@
     private void changeTextSize(int textSize) {
         // Out-of-range steps are dropped; at 36, plus asks for 37 and nothing changes.
         if (textSize < MIN_TEXT_SIZE || textSize > MAX_TEXT_SIZE) {
+            Log.d(TAG, "text size step from " + mTextSize + " to " + textSize
+                    + " dropped, allowed " + MIN_TEXT_SIZE + ".." + MAX_TEXT_SIZE);
             return;
         }
+        // Logged before mTextSize is overwritten, so the line has both sizes.
+        Log.d(TAG, "text size changed from " + mTextSize + " to " + textSize);
         mTextSize = textSize;
         mTvFont.setText(String.valueOf(textSize));
         // Size and label change only after the bounds check, so the label always matches what the
@@ -152,6 +199,10 @@
 
     private void initPageBg() {
         int pageStyle = mSettingManager.getPageStyle();
+        if (pageStyle < 0 || pageStyle >= PageLoader.PAGE_BG_COLORS.length) {
+            Log.w(TAG, "stored page style " + pageStyle + " is outside 0.."
+                    + (PageLoader.PAGE_BG_COLORS.length - 1) + ", no background is marked");
+        }
         // One bean per colour, with the one at the stored index selected; an index outside the
         // array selects none.
         for (int i = 0; i < PageLoader.PAGE_BG_COLORS.length; i++) {
@@ -184,8 +235,10 @@
     private void selectPageBg(int pos) {
         // A row that is no longer bound to an item reports NO_POSITION; taps on it are ignored.
         if (pos == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "page background tap ignored, the swatch has no position");
             return;
         }
+        Log.d(TAG, "page background " + pos + " picked");
         // Exactly one bean ends up selected, the one at pos.
         for (int i = 0; i < mReadBgBeans.size(); i++) {
             mReadBgBeans.get(i).setSelect(i == pos);
